The supported flag that createSource stores on an ImageSource cannot be read back through this helper. The int and string getters both skip the Boolean, so callers have to cast raw params themselves. A typed boolean getter with the same fallback behaviour is wanted.

createSource stores four params in a SparseArray: the path at key 0, the rotation at key 1, the supported flag at key 2 and 0 at key 3. The utility offers getIntParam and getStringParam, and each checks the stored object with instanceof and returns defVal on a mismatch. The flag at key 2 is boxed to Boolean, so neither getter matches it. The comment in createSource says so outright: neither typed getter returns it. Anyone who needs to know whether a source was created as supported has to call getParam and cast by hand, which is exactly what the typed getters exist to avoid.

I want a getBooleanParam that mirrors the two existing getters exactly: same argument order, a null src returns defVal, and only an instanceof Boolean value overrides defVal. I could add a narrow accessor that reads key 2 only. That would hard-code the key layout into a second place, though, and the other getters are generic over the key, so a generic boolean getter fits better. I am not changing isSupported or isSupportedForSdk to consult the flag. They decide purely by type code and SDK level, and callers depend on that result.

Edge cases follow from the pattern. A key absent from src, or one that copyWithRotation copied as a null entry, gives null from getParam, and null fails instanceof, so defVal comes back. A key holding an Integer, such as rotation at key 1, also gives defVal. Because copyWithRotation copies key 2 unchanged, the flag survives a rotated copy and the new getter reads it there too. The comment in createSource has to change, since it would otherwise claim the flag cannot be read back.

For example, take the source that createSource(image, 90, false, false) builds. Today getIntParam(src, 2, -1) gives -1 and there is no typed way to get false. With the new getter, getBooleanParam(src, 2, true) gives false, while getBooleanParam(src, 1, true) gives true because key 1 holds the Integer 90. A test should pin down both of those, plus a null src returning defVal.

@@ -41,6 +41,21 @@
         return defVal;
     }
 
+    /**
+     * Falls back to defVal when src is null, the key is absent, or the value is not a Boolean;
+     * for example, the supported flag stored at key 2 by createSource is returned as stored.
+     */
+    public static boolean getBooleanParam(ImageSource src, int key,
+            boolean defVal) {
+        if (src != null) {
+            Object obj = src.getParam(key);
+            if (obj instanceof Boolean) {
+                defVal = ((Boolean) obj).booleanValue();
+            }
+        }
+        return defVal;
+    }
+
     public static ImageSource createSource(
             File file, int rotation, boolean supported, boolean thumbnail) {
         if (file == null || !file.exists() || file.isDirectory()) {
@@ -60,7 +75,7 @@
         SparseArray params = new SparseArray();
         params.put(0, path);
         // SparseArray holds objects, so rotation is boxed to Integer and getIntParam can read it
-        // back, while supported is boxed to Boolean and neither typed getter returns it.
+        // back, while supported is boxed to Boolean and getBooleanParam reads it back.
         params.put(1, rotation);
         params.put(3, 0);
         params.put(2, supported);
